The result of the registration run is lost. The task builds a text on success, and on an I/O failure it builds a different text from the error message. Nothing ever receives it: the one caller starts the task and forgets it, and the task has no completion hook. Callers that want to show or react to the outcome, such as refreshing a view once the value is stored, have nothing to rely on.

Callers should be able to pass a callback that gets the outcome on the main thread, including when the task is cancelled. Starting the task without a callback must behave exactly as it does today.

Today the task overrides only `doInBackground`, which returns whatever `runTask()` produces. On success that is a decoded prefix followed by the value stored on the owner under the `ʽ` field. When an `IOException` escapes the two reflective calls, it is a decoded error prefix followed by `e.getMessage()`. Anything else is rethrown through `sneakyThrow`. So the method already works hard to produce a meaningful string in both the good and the I/O-failure case.

That string goes nowhere. There is no `onPostExecute`, so `AsyncTask` delivers the result to its default no-op. The only creation site in the program is `new RegistrationTask(this).execute()` inside the owner class, which keeps no reference and reads no result. A caller can learn how registration went only by polling the owner's fields. Even then it cannot see the error text, which exists only in the returned string.

The natural place to hand the outcome over is `onPostExecute`, which `AsyncTask` runs on the main thread. That is where a caller most likely wants to react. I will add a small callback interface with one method that takes the result string, an optional field holding an implementation, and a constructor that accepts it. The existing one-argument constructor stays and delegates with a null callback. The existing caller therefore compiles unchanged and behaves as before: with no callback, the new overrides do nothing.

I considered having callers use `get()` on the returned `AsyncTask` instead. That would block whichever thread calls it, and the existing caller is almost certainly on the main thread, given it calls `execute()` there. I also considered subclassing, but the class is `final` and so is `doInBackground`, so an overridable hook is not an option without loosening the class. A plain interface passed at construction fits the single-use nature of an `AsyncTask` best.

Cancellation needs one decision. When a task is cancelled, `AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute`. A caller that waits for the callback to, say, hide a progress indicator would wait forever. So I will override `onCancelled(Object)` as well and report a null result there. Null cannot come from a normal completion: `runTask()` always concatenates a prefix onto something, so even a null stored value or a null exception message yields non-null text. That makes null an unambiguous cancelled signal, and the interface comment will say so.

Exceptions other than `IOException` are a separate matter. `runTask()` rethrows them, so `doInBackground` never returns normally and neither `onPostExecute` nor the listener runs. I am not changing that. Turning those throwables into a result would alter error behaviour the owner may rely on, and the task does not ask for it. The callback covers exactly the outcomes that today end in a returned string, plus cancellation.

The cast in `onPostExecute` is `(String) result`. The class uses the raw `AsyncTask` type, so the parameter is `Object`, but the only value that can arrive is the `String` from `runTask()`. The overrides are marked `final`, like `doInBackground`, to keep the class's closed shape. The new field is `final` because the callback is fixed at construction. `owner` keeps its current non-final declaration, since nothing here calls for changing it.

An example: a caller writes `new RegistrationTask(this, listener).execute()`, and the owner's provider returns some value V for its key. Under the present lines the background work stores V, calls the two owner methods, and the string prefix + V is dropped. Under the new lines the same work happens in the same order, and the listener then receives prefix + V on the main thread. If the first reflective call instead throws an `IOException` with message M, today the error prefix + M is dropped. With the change the listener receives that text. With the one-argument constructor, both cases behave exactly as they do now.

Nothing else in the file has to move. The byte table, the decode routine and the reflective calls into the owner stay as they are, and the order of side effects on the owner is untouched. The callback only observes what the task already computes.

A test should pin down four things. With a listener, a successful run delivers exactly the text `doInBackground` returned. An I/O failure delivers the error text rather than nothing. Cancelling before completion delivers null exactly once and never the success text. The one-argument constructor runs to completion without touching a callback. A Robolectric-style test that drives the main looper is the likeliest harness, with the owner class set up so the reflective lookups succeed.

@@ -7,11 +7,31 @@
 
 public final class RegistrationTask extends AsyncTask {
    private Object owner;
+   // Receives the outcome on the main thread; null when the caller does not want it.
+   private final Listener listener;
    private static final byte[] ENCODED = new byte[]{56, -49, 83, 94, -45, 0, 3, -3, 82, -26, 13, -2, 30, -27, 6, -1, -3, 1, 4, -2, 2, 0, -4, -1, -33, -17, 13, 6, -2, 69, -82, 13, -2, -2, -10, -1, 15, -13, 13, 1, 56, 12, -82, 13, -2, -2, -10, -1, 2, 17, -19, 11, -6, 1, 78, -73, 5, 39};
 
    @Override
    protected final Object doInBackground(Object[] params) {
       return runTask();
+   }
+
+   @Override
+   protected final void onPostExecute(Object result) {
+      // runTask() returns either the success text or the I/O error text; other failures never
+      // reach this point because they are rethrown from the background thread.
+      if (this.listener != null) {
+         this.listener.onFinished((String) result);
+      }
+   }
+
+   @Override
+   protected final void onCancelled(Object result) {
+      // A cancelled task skips onPostExecute, so the listener is told here with a null result,
+      // which a finished run never produces.
+      if (this.listener != null) {
+         this.listener.onFinished(null);
+      }
    }
 
    private String runTask() {
@@ -67,6 +87,13 @@
       }
    }
 
+   // Lets a caller learn how the run ended instead of the result being dropped.
+   public interface Listener {
+      // Called on the main thread with the success text or the I/O error text, or with null if
+      // the task was cancelled.
+      void onFinished(String result);
+   }
+
    // Rebuilds an obfuscated string from ENCODED.
    private static String decode(int offset, int length, int start) {
       // The first byte is start+55 and the size is length*2+5. Each later byte subtracts the entry
@@ -96,6 +123,11 @@
    }
 
    public RegistrationTask(Object owner) {
+      this(owner, null);
+   }
+
+   public RegistrationTask(Object owner, Listener listener) {
       this.owner = owner;
+      this.listener = listener;
    }
 }
